When a chain host record arrives before its SSH config or one of its listed hosts is stored locally, the merge silently drops it. The chain is then absent even if the missing item turns up moments later in the same sync.

Such records should be held by the merge service. Callers should be able to call mergePostponedItems() to try them again and learn how many are still waiting. A newer record for the same config must supersede a waiting one, and a chain deleted by the server must not come back. Merges that succeed today should stay as they are.

The merge turns server ids into local row ids, and it can only do that for items that are already in the local tables. When getItemByRemoteId gives null for the SSH config, mergeDefaultTime returns at once. When one host in the list gives null, the loop returns too. Neither exit leaves any trace, so the caller cannot tell a stored chain from a lost one, and the record itself is gone once the call ends.

Refusing to write is right in both cases. The row is addressed by the local config id, so without a config there is nothing to address, and a chain with a hop left out would connect along the wrong route. What is wrong is that a temporary gap is treated as final. A host that is stored a moment later would make the same record mergeable, but nobody holds the record any more.

I want to keep each unresolved record in the service and let the caller decide when another attempt makes sense. Retrying on my own inside every mergeDefaultTime call would repeat lookups for records whose missing host has no reason to have appeared yet. The service also has no signal that the hosts have been merged. The caller runs the order of the sync, so an explicit mergePostponedItems call fits better.

For storage I use a map keyed by the remote SSH config id rather than a plain list. The write goes through editByConfigId, which means two records for one config target the same row and the later one should win. A list would hold both and replay them, which is wasted work at best. With the config id as key, putting a newer record simply replaces the waiting one. The key is also the sshConfigId local that the method already reads as a Long.

The opposite order matters as well. Suppose a record for config 4 waits because host 9 is unknown, and then a newer record for config 4 arrives that lists only host 7, which is stored. That one is written straight away. If the older record stayed in the map, the next retry could overwrite the fresh chain with stale data as soon as host 9 appeared. So a successful write has to remove whatever waits under that config id, and I do that after editByConfigId so that a write that throws does not discard a waiting record.

Take a concrete record: chain 20, config 4, hosts [7, 9], with config 4 stored, host 7 stored as row 3 and host 9 not stored yet. Today localIds reaches [3], the lookup for 9 gives null, and the method returns with no write and no memory of chain 20. With the change the same call still writes nothing, but the record waits under key 4. Once host 9 is stored as row 5, mergePostponedItems resolves the list to [3, 5], writes the row and returns 0. If host 9 is still absent, it writes nothing and returns 1.

Deletion needs its own care, because the delete set carries chain ids while the map is keyed by config id. If chain 20 waits and the server then deletes it, removing the database row alone is not enough: a later retry would create the chain again. deleteItems therefore also walks the waiting records and drops the one whose own id matches. Matching on the chain id is deliberate. If chain 21 has already replaced chain 20 under config 4, deleting 20 must leave 21 waiting.

The retry can go through mergeDefaultTime itself, so the lookups, the all-or-nothing rule and the shared flag handling stay in one place. That method changes the map as it runs: a success removes an entry and a failure puts it back under the same key. Looping over the live values would risk a ConcurrentModificationException on the removal, so the loop runs over a copy taken at the start. A record that fails again ends up exactly where it was.

Existing callers see no difference in what is written. BulkResponseHandler constructs the service and holds it as a BulkDataMergeService of ChainHostFullData; the constructor keeps its parameters, so that line still compiles. To use the retry, the handler has to hold the concrete type, since the new method is not on the base class. Where in the sync the call belongs still has to be checked there, most likely after hosts and configs are merged.

The waiting records live only in memory, for as long as the service instance does. I do not want to persist them, because that would need a new stored format for what is mainly an ordering gap. A record whose host never arrives just keeps being counted in the return value, so callers should not loop until it reaches 0. The comments that say such a record is dropped or skipped become untrue and need rewording.

Tests should pin down the missing config and the missing host separately, each followed by a retry before and after the item is stored, checking both the write and the returned count. Three more cases guard the map: a newer record replacing a waiting one, a newer record that merges directly and leaves nothing to replay, and a deletion of a waiting chain followed by a retry that writes nothing. A retry with nothing waiting should return 0.

@@ -1,8 +1,10 @@
 /*
  * Merges chain host records from a bulk sync into the local database, turning server ids into
  * local row ids. mergeDefaultTime resolves the record's SSH config and each listed host by remote
- * id, then writes one chain row keyed by the local config id. deleteItems removes chain rows by
- * remote id, and mergeFirstTime uses the same path as later merges.
+ * id, then writes one chain row keyed by the local config id. A record whose config or hosts are
+ * not stored yet is kept in memory, and mergePostponedItems tries it again. deleteItems removes
+ * chain rows and postponed records by remote id, and mergeFirstTime uses the same path as later
+ * merges.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -16,7 +18,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.chainhost.ChainHostFullData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.ConnectionIdsHelper;
 
@@ -29,6 +34,10 @@
     private ChainHostsDBAdapter mChainHostsDBAdapter;
     private SshConfigDBAdapter mSshConfigDBAdapter;
     private HostsDBAdapter mHostsDBAdapter;
+
+    // Records that could not be resolved yet, keyed by the remote SSH config id. A config has one
+    // chain row, so only the latest record for each config is worth keeping.
+    private final Map<Long, ChainHostFullData> mPostponedItems = new LinkedHashMap<>();
 
     public BulkMergeChainHosts(CryptoSession currentCryptoSession, List<VaultKeyData> currentVaultData,
                                ChainHostsDBAdapter chainHostsDBAdapter,
@@ -44,6 +53,8 @@
     public void deleteItems(DeleteSet deleteSet) {
         for (Long itemId : deleteSet.hostChains) {
             mChainHostsDBAdapter.removeItemByRemoteId(itemId);
+            // A deleted chain must not come back with the next mergePostponedItems call.
+            removePostponedItem(itemId);
         }
     }
 
@@ -61,13 +72,14 @@
                 mSshConfigDBAdapter.getItemByRemoteId(sshConfigId);
 
         // Chain rows are keyed by the local SSH config, so a record whose config is not stored
-        // locally is dropped without any write.
+        // locally is not written. It is kept for a later mergePostponedItems call.
         if (sshRemoteConfigDBModel == null) {
+            mPostponedItems.put(sshConfigId, data);
             return;
         }
 
         // Every listed host must resolve locally. If any one is missing, the whole record is
-        // skipped instead of saving a partial chain. For example, remote ids [7, 9] stored locally
+        // delayed instead of saving a partial chain. For example, remote ids [7, 9] stored locally
         // as rows 3 and 5 give localIds [3, 5], kept in list order.
         for (Long hostId : hostsIds) {
             HostDBModel hostDBModel = mHostsDBAdapter.getItemByRemoteId(hostId);
@@ -75,6 +87,7 @@
             if (hostDBModel != null) {
                 localIds.add(hostDBModel.getIdInDatabase());
             } else {
+                mPostponedItems.put(sshConfigId, data);
                 return;
             }
         }
@@ -98,6 +111,36 @@
 
         // The write is addressed by the local SSH config id, not by the chain's server id.
         mChainHostsDBAdapter.editByConfigId(sshRemoteConfigDBModel.getIdInDatabase(), chainHostsDBModel.toContentValues());
+
+        // The row is up to date now, so an older record waiting for this config must not be
+        // written over it later.
+        mPostponedItems.remove(sshConfigId);
+    }
+
+    /**
+     * Tries again to merge the records whose SSH config or hosts were not stored locally when they
+     * arrived. Records that still cannot be resolved keep waiting for the next call.
+     *
+     * @return the number of records that are still waiting
+     */
+    public int mergePostponedItems() {
+        // mergeDefaultTime changes the map, so the loop runs over a copy of its values.
+        for (ChainHostFullData data : new ArrayList<>(mPostponedItems.values())) {
+            mergeDefaultTime(data);
+        }
+
+        return mPostponedItems.size();
+    }
+
+    // The map is keyed by config id, so the chain's own remote id has to be searched for.
+    private void removePostponedItem(Long itemId) {
+        Iterator<ChainHostFullData> iterator = mPostponedItems.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (itemId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
